The text search inside an opened filter block only finds captions that contain the query exactly as typed, apart from upper and lower case. "munchen" misses "München", "berlin " with a trailing space misses "Berlin", and "york new" misses "New York". On a phone keyboard these inputs are common, and the user gets an empty list for a destination that exists. The search should ignore accents and extra spaces, and accept the words of a query in any order. A query of only spaces should list everything, as an empty one does. Anything found today must still be found.

`applyTextFilter` decides what is shown with two tests, `item.caption.contains(filterText, true)` for the items of an accordion title and `title.caption.contains(filterText, true)` for the title itself. Both use the raw argument as one contiguous piece of text, and the only tolerance is the `true` that ignores case. An accent, a stray space or a different word order is therefore enough to hide a row.

With the caption "München" and the query "munchen", the present test compares "u" with "ü", which are different letters even when case is ignored, so the row is dropped. With "Berlin" and "berlin ", the trailing space is part of the searched text and the caption has no such space, so that row is dropped too. The blank query is inconsistent: for three spaces the field `filterText` becomes null, which means there is no query, yet the loop still looks for three spaces in every caption and normally finds none.

I want one definition of a match, used for titles and items alike. The query is stripped of its accents and split on whitespace, and a caption matches when its own accent-free form contains every word, still ignoring case. "munchen" then finds "München", because the caption is reduced to "Munchen". "berlin " gives the single word "berlin", and "york new" gives two words that both occur in "New York". A query of spaces gives no words at all, and `all` on an empty list is true, so every caption matches, just as for an empty query.

Trimming the argument would be the smallest step, but it fixes only the space at either end. Stripping accents from the query alone would not work either, because "München" typed correctly would become "Munchen" and miss the caption it finds today. Both sides have to go through the same reduction. For that I use `Normalizer` from `java.text` with the NFD form, which separates a letter from its accent, and then drop the characters from `\u0300` to `\u036F`. A hand-written table of letters would be longer and would always have gaps.

Nothing that matches today should disappear. If a caption contains the whole query, it also contains each of its words, and the reduction treats the same letters the same way on both sides. The list can only grow: "frankfurt main" now finds "Frankfurt am Main", and two very short words may match more loosely than the same text did as one piece. I accept that, since every word still has to be present.

There are limits I leave in place. Letters such as "ß" and "ø" have no separate accent in NFD, so "giessen" still does not find "Gießen"; that would need spelling rules per language. Each caption must also contain all the words itself. "germany berlin" does not match an item "Berlin" under the title "Germany", because combining the two captions would change which items follow a title, and that is a separate question.

The field `filterText` should keep the query as typed. `FilterSelectCoroutine` passes it back to `applyTextFilter` after a selection change, so the same text must lead to the same rows, and it does, because the words are worked out again on every call. I note this on the property so that nobody stores the reduced form there. The order of the rows and the rule that a title is listed when it or one of its items matches stay as they are. The words are computed once per call, before the loop, and only the captions are reduced inside it.

A test should open a block with a title "Germany" holding "München" and "Berlin", and check that "munchen", "MÜNCHEN" and " münchen " each give the title followed by "München". It should also check that "ber" still gives "Germany" and then "Berlin", that "york new" finds "New York", that "york old" does not, and that "" and "   " both list every row while `filterText` is null.

@@ -29,6 +29,7 @@
 import de.zalmebex.android.core.ui.R
 import de.zalmebex.android.core.ui.deals.models.DealsContext
 import de.zalmebex.android.core.ui.deals.models.flight.FlightDealCategory
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import kotlinx.coroutines.Job
@@ -57,28 +58,36 @@
      * countActiveGroups.
      */
     @JvmField var selectedFilter: Filter2? = null
+    /**
+     * The query exactly as typed, or null while it is empty or blank; applyTextFilter derives the
+     * search words from it on every call.
+     */
     var filterText: String? = null
     /**
      * Each FilterSelectCoroutine run cancels this timer before replacing it.
      */
     @JvmField var debounceTimer: Timer? = null
 
+    /**
+     * Lists the opened block's captions that contain every word of the query, in any order and
+     * regardless of case and accents: "york new" finds "New York", "munchen" finds "München".
+     */
     fun applyTextFilter(filterText: String) {
         this.filterText = if (filterText.isNotEmpty() && filterText.isNotBlank()) filterText else null
+        val words = searchWords(filterText)
         val holders = mutableListOf<FilterItemHolder>()
         selectedFilter?.also { block ->
             for (title in block.items) {
                 val items = mutableListOf<FilterItemHolder>()
                 if (title is FilterItemAccordionTitle) for (item in title.items) {
-                    // Matches the raw argument case-insensitively, so an empty query matches every
-                    // caption.
-                    if (item.caption.contains(filterText, true)) {
+                    // An empty or blank query has no words, so it matches every caption.
+                    if (matchesAllWords(item.caption, words)) {
                         items += FilterItemHolder(item)
                     }
                 }
                 // A title is listed when it or any of its items matches, followed by those items:
                 // query "ber" over title "Germany" holding "Berlin" yields Germany, then Berlin.
-                if (title.caption.contains(filterText, true) || items.isNotEmpty()) holders.add(
+                if (matchesAllWords(title.caption, words) || items.isNotEmpty()) holders.add(
                     FilterItemHolder(title)
                 )
                 if (items.isNotEmpty()) holders.addAll(items)
@@ -234,6 +243,29 @@
         fun Filter2.hasSelection(): Boolean =
             items.any { (it as FilterItemAccordionTitle).selection != OptionKind.NONE }
 
+        /**
+         * Strips accents, so "München" becomes "Munchen"; letters without a separate accent, such
+         * as "ß" and "ø", stay as they are.
+         */
+        private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+        /**
+         * Splits a query into accent-free words; " são  paulo " gives "sao" and "paulo", and an
+         * empty or blank query gives none.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Expects words from searchWords; returns true when the caption contains all of them, and
+         * so also when there are none.
+         */
+        private fun matchesAllWords(caption: CharSequence, words: List<String>): Boolean {
+            val foldedCaption = foldAccents(caption)
+            return words.all { foldedCaption.contains(it, true) }
+        }
+
         fun DealsFilterViewModel.revertFilteredState(dealsState: PririDexViewModel) {
             when (dealsState.currentScreen.dealsContext) {
                 // Returns to the overview only when countSelected is zero.
